The service node port in the login response is only available as raw text, so every caller that needs a usable port number has to parse it and cope with missing, non-numeric or out-of-range values on its own. The bean should offer the port as a checked number, with one clear value meaning "no usable port".

Today ServNodePort is a plain String with a getter that returns the stored reference unchanged. The field comment says outright that a caller needing an int must parse it and handle a null or non-numeric value. Every consumer of the login response that connects to the service node therefore has to repeat the same parse-and-guard logic, and each copy may treat bad input differently. Some might treat it as port 0, some might throw, and some might pass a value like 70000 through.

I want to add a numeric accessor next to getServNodePort rather than change the field's type or the existing getter. The bean is filled through its String setters, and getServNodePort has to keep returning exactly what was received. Keeping the raw getter means nothing that reads the text changes. The new method only derives a value from it. I return an int with -1 as the "no usable port" value, not an Integer or a thrown exception, because a port can never be negative. That lets callers make one simple comparison.

The rules are as follows. A null field gives -1. Surrounding whitespace is trimmed before parsing. Text that Integer.parseInt rejects gives -1. A parsed value outside 0 to 65535 also gives -1. A negative input such as "-1" parses, fails the range check, and gives -1. For example, with the field set to "8080", getServNodePort returns "8080" now and afterwards, and the new accessor returns 8080. With " 554 " the raw getter still returns " 554 " and the accessor returns 554. With "abc", "70000" or an unset field, the accessor returns -1.

The field comment on ServNodePort becomes misleading once the bean can parse the port itself, so I'll reword it to point at the new accessor and its -1 result. A test should cover a normal port, whitespace, null, non-numeric text, a negative number, and the values just past each bound: 65535 is accepted and 65536 is not.

@@ -66,8 +66,8 @@
 	String LoginDate;
 	String ServNodeType;
 	/**
-	 * ServNodePort is text too, so a caller needing an int must parse it and handle a null or
-	 * non-numeric value.
+	 * ServNodePort is stored as text; getServNodePortNumber() parses it and reports a null,
+	 * non-numeric or out-of-range value as -1.
 	 */
 	String ServNodePort;
 	/**
@@ -213,6 +213,22 @@
 		return ServNodePort;
 	}
 
+	/**
+	 * Returns ServNodePort as a port number, or -1 when it is unset, not a whole decimal
+	 * number, or outside 0 to 65535. Surrounding spaces are ignored.
+	 */
+	public int getServNodePortNumber() {
+		if (ServNodePort == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(ServNodePort.trim());
+			return (port >= 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getServNodeType() {
 		return ServNodeType;
 	}
